The network classifier stops at 4G. A phone on a standalone 5G network is reported with code 0 and the name "other", the same as Ethernet or Bluetooth. Several radio types that newer devices report, including GSM, TD-SCDMA and carrier-aggregated LTE, also fall through to "other". Some vendor radios use subtype numbers of their own but keep a familiar 3G name, and they are lost as well. The classification should recognise 5G as its own generation, with its own code and the name "5g". It should place these other radio types in their proper generation, so that image loading and the web pages can act on the real network quality.

Today `getNetworkCode` first handles the disconnected case as -1, WIFI as 1 and every non-mobile type as 0. It then switches on `info.getSubtype()` for mobile networks. The switch knows the classic TelephonyManager constants: GPRS through IDEN give 2, UMTS through HSPAP give 3 and LTE gives 4. Any other subtype reaches `default` and returns 0. `getNetworkState` maps those codes to names, and anything unlisted becomes "other". The weakness sits in that default branch. Every radio type newer than LTE, and a few older ones the switch never listed, get the same 0 as a non-mobile link.

The missing types are concrete. TelephonyManager defines GSM as 16, TD-SCDMA as 17, a carrier-aggregated LTE value as 19 and NR (5G) as 20. None of them is in the switch. A device on standalone 5G returns subtype 20, so `getNetworkCode` gives 0 and `getNetworkState` gives "other". That is the opposite of what a caller wants. The code is meant to express link quality, and the best mobile link ends up ranked below 2G.

I want to reference these values without raising the compile SDK. So I define them as private int constants holding the raw numbers and name them after the platform constants. `NETWORK_TYPE_NR` only exists from API 29 and GSM and TD-SCDMA from API 25. The LTE_CA value is hidden from the public SDK altogether. `getSubtype()` just returns an int on every API level, so matching against literal values works on old devices and new ones alike. I also checked that none of 16, 17, 19 or 20 collides with an existing case label. The existing constants run from 1 to 15, so the switch stays legal.

I considered another route: dropping NetworkInfo and moving to NetworkCapabilities. That would rewrite most methods here. It would also not give the radio generation directly, and it would need a minimum API level the rest of the program probably does not assume. The NetworkInfo path is already in place for three of the four public methods, so extending the switch keeps the change focused on the one gap.

The new grading puts GSM with the 2G group and TD-SCDMA with the 3G group. LTE_CA is placed next to LTE as 4, and NR gets a new code, 5. I keep the numbering scheme: -1 for none, 1 for WIFI, 2, 3, 4 and 5 for the mobile generations, and 0 for other. That means the code for a generation still equals its number, which is presumably why 2G, 3G and 4G were given those values in the first place. `getNetworkState` gets a matching case that turns 5 into "5g". Both Javadoc comments change to list the new code and the new name, and so does the English comment above the switch.

For subtypes the switch still does not know, I add a fallback instead of returning 0 right away. Some vendors report their own subtype numbers for 3G radios but fill `getSubtypeName()` with the usual name. A small private helper compares that name, ignoring case, with "TD-SCDMA", "WCDMA" and "CDMA2000" and returns 3 on a match. It returns 0 otherwise, and also when the name is null. So a truly unknown radio still ends up at 0 and "other", exactly as before. Only names that clearly identify a 3G technology are promoted. I deliberately keep the list short. Guessing 4G or 5G from free-form vendor names would risk overstating the link.

Here is a worked example. A connected mobile network reports subtype 20. Under the present lines that reaches `default` and `getNetworkCode` returns 0, which `getNetworkState` turns into "other". Under the new lines it hits the NR case and returns 5, and the state is "5g". A second example is a connected mobile network whose subtype is 30, an unlisted vendor value, with the subtype name "WCDMA". Today it also gives 0 and "other". After the change the switch falls to the helper, the name matches, and the result is 3 and "3g". With subtype 30 and the name "FOO", both old and new code give 0 and "other".

One limitation remains. Non-standalone 5G often reports the LTE subtype through this API, so such a connection will still be classified as 4. Telling it apart needs the telephony display-info callbacks, and those belong to a listener, not a one-shot query in a static helper. I accept this. The code then never reports 5G when the platform only says LTE.

Callers must be checked next. The JS bridge puts the result of `getNetworkState` into a bean's type field for the web page. After this change that field can carry "5g" where it carried "other" before. That is the point of the task, but page scripts that switch on the string will probably need to learn the new value. The image loader, the web activity and the network receiver read `getNetworkCode` as an int. They most likely compare it against -1 or 1 to decide on connectivity and WIFI, and those codes do not change. Whether any of them treats 4 as an upper bound or checks for exactly 4 still has to be confirmed. A code of 5 should rank at least as high as 4 wherever bandwidth is the concern.

Nothing changes for the other paths. Disconnected, WIFI and non-mobile results stay -1, 1 and 0. `isNetworkActive` and `getLocalIpAddress` are untouched. Every mobile subtype that was already listed keeps its current code, because the old case labels remain in the same groups. The change only adds labels to those groups, adds the NR case, and replaces the plain `return 0` in `default` with the name-based helper.

Tests should mock NetworkInfo as connected and mobile, then pin down several cases. Subtype 20 must give 5 and "5g". Subtype 17 must give 3, subtype 16 must give 2 and subtype 19 must give 4. An unlisted subtype named "td-scdma" in lower case must give 3, which shows the comparison ignores case. An unlisted subtype with a null name must give 0 and "other". Regression checks should confirm that LTE still gives 4, a disconnected network still gives -1 and "none", and a WIFI network still gives 1 and "wifi". The existing test that compares the IP address needs no change.

@@ -17,7 +17,15 @@
 public class NetworkUtils {
 
     /**
-     * -1 无网络，1 WIFI，2/3/4 对应 2G/3G/4G，0 其他网络
+     * TelephonyManager 网络类型常量，部分在较旧的 SDK 中不存在或被隐藏，这里按数值定义
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * -1 无网络，1 WIFI，2/3/4/5 对应 2G/3G/4G/5G，0 其他网络
      */
     public static int getNetworkCode(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -32,14 +40,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        // Mobile networks are graded by radio subtype, e.g. HSPA gives 3 and LTE gives 4; subtypes
-        // not listed fall to 0.
+        // Mobile networks are graded by radio subtype, e.g. HSPA gives 3, LTE gives 4 and NR gives
+        // 5; subtypes not listed are judged by their subtype name and fall to 0 if that is unknown
+        // too.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -50,16 +60,20 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
             default:
-                return 0;
+                return getCodeBySubtypeName(info.getSubtypeName());
         }
     }
 
     /**
-     * 网络类型名称：none、wifi、2g、3g、4g、other
+     * 网络类型名称：none、wifi、2g、3g、4g、5g、other
      */
     public static String getNetworkState(Context context) {
         // Codes outside the listed ones, including 0, become "other".
@@ -74,6 +88,8 @@
                 return "3g";
             case 4:
                 return "4g";
+            case 5:
+                return "5g";
             default:
                 return "other";
         }
@@ -106,6 +122,22 @@
         return "";
     }
 
+    /**
+     * 按子类型名称识别未列出的移动网络：TD-SCDMA、WCDMA、CDMA2000 视为 3G，其余为 0
+     */
+    private static int getCodeBySubtypeName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Some vendors report 3G radios under subtype values of their own but keep the common name.
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return 3;
+        }
+        return 0;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
